When the location is far outside the visible map, the indicator ends up in the wrong place on the screen. Its horizontal and vertical offsets are limited independently, so a distant location that is almost straight to the right can push the indicator into a bottom corner, although its arrow still points right. Many different directions end up in the same corner. The indicator should sit where the line from the camera target to the location meets the edge of the drawing space, so that position and rotation agree. The rotation itself, the margins and whole-pixel offsets should stay as they are.

The indicator has two outputs that should tell the same story: a rotation and an offset. The rotation comes from the vector between `centerPoint` and `alarmPoint`, so it describes the direction from the camera target to the location. The offset ignores `centerPoint` entirely. It takes `alarmPoint`, shifts it by 90 in x and 180 in y, and then limits each axis on its own.

Limiting each axis on its own is the cause of the problem. As long as the shifted point lies within the limits, nothing is lost. Once one axis is cut off, the other axis keeps its full distance, so the point leaves the line that the angle describes. If both axes are cut off, the result is a corner, whatever the ratio between the two distances was.

Take `maxWidthPx` as 1080, `maxHeightPx` as 2000, `centerPoint` as (540, 1000) and `alarmPoint` as (5540, 2000). The vector is (5000, 1000), so `atan2` gives about 11.3 degrees and `angle` is about -78.7, which is nearly straight to the right. The present x is 5450 limited to 900, and the present y is 1820, which is exactly its limit. The indicator therefore lands at (900, 1820), the bottom right corner, while it points almost horizontally.

What I want is the point where the line from the camera target to the location leaves the drawing space. I start from `centerPoint` with the same 90 and 180 shifts, and for each axis I compute which fraction of `dx` or `dy` fits before that axis reaches its limit. The smaller of the two fractions applies to both axes. Because both axes are scaled equally, the direction of travel is the direction that `angle` is computed from.

For the same example the start is (450, 820). On x there are 450 pixels of room for a distance of 5000, which gives 0.09. On y there are 1000 pixels of room for a distance of 1000, which gives 1. The smaller fraction is 0.09, so the new offset is (900, 910). The indicator now sits at the right edge, slightly below the middle, which is what an angle of about -78.7 suggests.

A location far above shows the milder form of the same fault. With `alarmPoint` at (640, -3000) the vector is (100, -4000). The present lines give (550, 20), because x keeps its full 100 pixels while y is cut off. The new lines take 800 pixels of room over a distance of 4000, so the fraction is 0.2 and the result is (470, 20). The vertical position is the same, but the sideways shift is now in proportion.

I considered keeping the offset as it is and computing the angle from the limited position instead. That would make the arrow aim at the location from wherever it sits, but distant locations would still gather in the corners, and the rotation would change for every caller that reads it. The position is the part that loses information, so the position is the part to correct. The formula for `angle` keeps its value; it only shares `dy` with the new placement.

The fraction must never exceed 1. The location can be outside the map bounds and still project to a point whose shifted coordinates fit the drawing space, and then the indicator should stay at that point rather than be pushed out to the edge. With the fraction capped at 1, start plus vector equals the shifted `alarmPoint`, so the result matches the present one whenever the start itself did not have to be moved.

The start can need moving. If `centerPoint.x` is 60, subtracting 90 gives -30, which is raised to 20. I limit the start first and then travel from there, so the result remains inside the range and the direction of travel is still right. The cost is that the line is shifted by those 50 pixels. That seems acceptable, because the camera target is probably well inside the screen in practice.

Two numeric cases need care. When `dx` or `dy` is 0, that axis sets no limit, so its fraction is 1 and there is no division by zero. When a screen dimension is below 200 pixels, the upper limit falls below the lower limit of 20. The present order of raising first and limiting second lets the upper limit win, and I keep that order for the start. The fraction is also held at 0 or above, so such a screen cannot send the indicator backwards, although it then stays at its start on both axes if that axis has any distance to cover. I accept that for a size this small.

The per-axis logic is identical for x and y, so a small private class holding a lower and an upper limit keeps the two from drifting apart. The numbers 20, 90 and 180 get names, which matters because 180 has two separate meanings here: the vertical shift and the space kept free at the far edge. I compute in `Double`, since a distant location can give large pixel distances, and round to whole pixels at the end. The present offsets are whole numbers too, so `Offsets.of` receives the same kind of value as before. The class description and the comment on `offsetState` should mention the line, since the offset is no longer simply clamped.

A test should pin down the two examples above, with (900, 910) and (470, 20) as expected offsets and the angle of the first at about -78.7. It should also cover a vector with `dx` equal to 0, a location that projects inside the limits and keeps its shifted position, and a camera target close enough to the left edge for the start to be raised to 20. A useful general check is that, when the start is not moved, the offset minus the start has the same ratio as `dx` to `dy`, within the rounding of one pixel.

@@ -6,6 +6,8 @@
 import U5.a
 import U5.b
 import kotlin.math.atan2
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import map.state.LocationMapCallback
 import mapview.CameraState
@@ -21,8 +23,9 @@
 
 /**
  * Records the zoom level while the camera is not moving, checks whether the provided location lies
- * outside the visible map area and, if so, computes the rotation and the clamped screen offset
- * of the indicator pointing to it.
+ * outside the visible map area and, if so, computes the rotation and the screen offset of the
+ * indicator pointing to it. The indicator is placed on the line from the camera target to the
+ * location, at the point where this line reaches the edge of the drawing space.
  */
 class ProjectionUpdate(
     val cameraState: CameraState,              // controller for map camera
@@ -32,7 +35,7 @@
     val visibleFlag: MutableValue,    // true while the location is outside the visible area
     val configuration: Configuration,          // screen configuration used for sizing
     val rotationState: RotationState,          // state for the indicator rotation
-    val offsetState: MutableValue, // state for the indicator offset
+    val offsetState: MutableValue, // state for the indicator offset on the line to the location
     continuation: Any? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = update()
@@ -89,21 +92,30 @@
                 // Convert map coordinates to screen space.
                 val alarmPoint = projection.toScreenLocation(latLngProvider.get())
                 val centerPoint = projection.toScreenLocation(positionState.value.target)
-                // Determine the possible drawing space in pixels
+                // Determine the possible drawing space in pixels, as one range of offsets per axis
                 val maxWidthPx = density.toPx(configuration.screenWidthDp.toFloat())
                 val maxHeightPx = density.toPx(configuration.screenHeightDp.toFloat())
+                val xRange = OffsetRange(MIN_OFFSET_PX, maxWidthPx.toInt() - EDGE_RESERVE_PX)
+                val yRange = OffsetRange(MIN_OFFSET_PX, maxHeightPx.toInt() - EDGE_RESERVE_PX)
 
                 // Angle from the camera target towards the location, in degrees (57.29577951308232 = 180 / PI)
                 val dx = alarmPoint.x - centerPoint.x
+                val dy = alarmPoint.y - centerPoint.y
                 // Screen y grows downward, so a location directly below the center gives atan2 90,
                 // i.e. angle 0. Directly to the right gives -90.
-                val angle = (atan2((alarmPoint.y - centerPoint.y).toDouble(), dx.toDouble()) * 57.29577951308232 - 90).toFloat()
+                val angle = (atan2(dy.toDouble(), dx.toDouble()) * 57.29577951308232 - 90).toFloat()
 
-                // Position in pixels, first raised to at least 20, then limited by the screen size
-                val xOffset = (alarmPoint.x - 90).coerceAtLeast(20).coerceAtMost(maxWidthPx.toInt() - 180)
-                // Y is shifted by 180, not 90. For example, y 100 gives -80, which is raised to
-                // 20.
-                val yOffset = (alarmPoint.y - 180).coerceAtLeast(20).coerceAtMost(maxHeightPx.toInt() - 180)
+                // Position in pixels. Start at the camera target and move towards the location
+                // until the first axis reaches its limit. Both axes use the same fraction, so the
+                // indicator moves in the direction that the angle describes.
+                val startX = xRange.clamp(centerPoint.x - ANCHOR_X_PX)
+                val startY = yRange.clamp(centerPoint.y - ANCHOR_Y_PX)
+                val fraction = min(
+                    xRange.reachableFraction(startX, dx),
+                    yRange.reachableFraction(startY, dy)
+                )
+                val xOffset = (startX + dx * fraction).roundToInt()
+                val yOffset = (startY + dy * fraction).roundToInt()
                 val offset = Offsets.of(xOffset.toFloat(), yOffset.toFloat())
 
                 // Rotation and offset change only while the location is outside; otherwise they
@@ -113,4 +125,34 @@
             }
         }
     }
+
+    /**
+     * Range of allowed indicator offsets along one screen axis, in pixels.
+     */
+    private class OffsetRange(val lower: Int, val upper: Int) {
+        // Raised first and limited second, so the upper limit wins on a very small screen.
+        fun clamp(value: Int): Int = value.coerceAtLeast(lower).coerceAtMost(upper)
+
+        /**
+         * Returns the fraction of [distance], from 0 to 1, that can be covered from [start]
+         * before the range is left. An axis without any distance sets no limit and gives 1.
+         */
+        fun reachableFraction(start: Int, distance: Int): Double {
+            if (distance == 0) return 1.0
+            val room = if (distance > 0) upper - start else lower - start
+            return (room.toDouble() / distance).coerceIn(0.0, 1.0)
+        }
+    }
+
+    private companion object {
+        // Smallest offset from the left and top edge
+        const val MIN_OFFSET_PX = 20
+
+        // Space kept free between the largest offset and the right or bottom edge
+        const val EDGE_RESERVE_PX = 180
+
+        // Shift from a screen point to the indicator offset. Y is shifted by 180, not 90.
+        const val ANCHOR_X_PX = 90
+        const val ANCHOR_Y_PX = 180
+    }
 }
